Screens that flip a favorite have no reliable way to learn the resulting state. Favoring and unfavoring are only queued on the database thread, while the favorite check runs at once on the caller's thread. A check made right after a tap can therefore return the old answer. Two quick taps can both read "not favored" and both favor the video, when the second tap should have undone the first. I want a way to ask for the favorite state, and to toggle it, that respects every queued change and reports the result back on the main thread.

Today favorite state is read and written on two different threads. `isFavored` calls `favorDao.loadVodFavor(videoData.vId)` directly on whatever thread the caller is on. That is normally the UI thread, which `allowMainThreadQueries` allows. `favor`, `unfavor(VideoData)` and `unfavor(FavorVideo)` only post work to `handler`, which runs on the single `db.thread` looper. The comment on `favor` admits the gap: an `isFavored` call right after `favor` may still see the old state until the posted task runs.

The gap matters because callers decide what to do from a synchronous read. In the program, the detail screen branches on `isFavored(data)`, an adapter sets the selected state of its favor button from `isFavored(data)`, and the short-video page calls `favor(data)`. The natural toggle is "if `isFavored` then `unfavor` else `favor`", and that pattern is racy.

Take a video with vId 42 that is not a favorite, and two taps in quick succession. With the present lines, both taps can run `isFavored` before the first posted `favorDb` has run. Both see `false` and both post `favor`. The first `favorDb` inserts a row with `markTime` set to now. The second finds that row, carries its `markTime` over, deletes it and inserts it again. The video ends up favored, with two broadcasts, though the user plainly meant to cancel.

The root cause is that the decision is made on one thread and the write is applied on another. The cure is to make the decision on the database thread itself. That thread is a single looper, so anything posted there runs after every earlier favor and unfavor task, in post order. This is the same guarantee the comment on `dbThread` already relies on.

I will offer two asynchronous operations. `queryFavored(videoData, callback)` posts a lookup to `handler`, so its answer reflects every change queued before it. `toggleFavor(videoData, callback)` posts a task that removes the favorite if one exists and otherwise creates one. Both hand the result back through a small public callback interface, `FavorStateCallback`. Its single method receives the video and the boolean state, so one callback instance can serve a whole list adapter.

Results have to reach the UI, and a callback running on `db.thread` would force every caller to hop threads itself. So I keep a second `Handler` bound to `Looper.getMainLooper()` and post the callback through it. That needs an import of `android.os.Looper`.

I create that handler in `init`, next to `handler`, rather than in a field initializer. `sInstance` is built eagerly when the class loads, and the test setup reflects on `dbThread`. Touching the main looper during class initialisation would probably be fragile in a JVM test environment. `init` already has to run before anything else, so the new handler follows the same rule.

For `toggleFavor` I reuse the existing private paths rather than duplicate their logic. `unfavorDb` currently returns nothing. I change it to return `true` when a row existed and was deleted, and `false` otherwise. The toggle then reads: if `unfavorDb` removed something the new state is `false`, otherwise call `favorDb` and the state is `true`. When `favorDb` is reached this way, `loadVodFavor` has just returned null on the same thread, so its `vodOld` branch cannot apply. The new favorite gets `System.currentTimeMillis()` as `markTime`, which is what a fresh favorite should have.

Both helpers already call `notifyFavorDbChanged`, so the toggle sends exactly one `ACTION_DB_FAVOR_CHANGED` broadcast per flip, as `favor` and `unfavor` do. The fragments that reload on that action keep working unchanged.

Changing `unfavorDb` to return a boolean is safe for the existing `unfavor(VideoData)`. Its lambda `() -> unfavorDb(videoData)` is a method-invocation expression, and Java accepts it as a `Runnable` body even when the method returns a value. `unfavorDb` keeps its current behaviour otherwise: it loads, deletes, broadcasts, and does nothing when no row exists.

I considered making `isFavored` itself block until the database thread is idle. That would stall the UI thread behind arbitrary queued writes, including download-history updates that share the same handler. It would also change what existing callers get. `isFavored` therefore stays as it is, and only its comment changes, to point readers at `queryFavored` when the answer must include pending changes. The comment on `favor` changes the same way. I also rejected a toggle that takes the caller's current belief about the state. That would reintroduce the stale read the toggle exists to remove.

There are a few edge cases. A null video is ignored by both new methods before anything is posted, as `watch` already does, because the posted code reads `videoData.vId`. `queryFavored` with a null callback is also dropped early, since there would be nothing to report. `toggleFavor` accepts a null callback, because flipping the state still has value, and delivery is simply skipped. The callback always runs on the main thread, whichever thread made the request.

With the new lines, the same two quick taps on vId 42 through `toggleFavor` behave correctly. The first task finds no row, inserts one and reports `true`. The second task runs strictly after it, finds that row, deletes it and reports `false`. The video ends unfavored and two broadcasts go out. Likewise, `favor(data)` followed by `queryFavored(data, cb)` now reports `true`, where `isFavored(data)` at the same moment might still return `false`.

A test should pin this ordering down. The setup already reaches `dbThread` through reflection, so a test can probably drain its looper and the main looper. It should call `toggleFavor` twice on the same video and assert the callbacks arrive as `true` then `false`, with `favorVideos()` left without the video. A second case should check that `queryFavored` issued right after `favor` reports `true`. A third should check that a null callback to `toggleFavor` still changes the stored state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,7 +44,20 @@
      * register with LocalBroadcastManager for this string.
      */
     public static final String ACTION_DB_FAVOR_CHANGED = "db.favor.changed";
+
+    /**
+     * Receives the favorite state of a video once every database task posted before the request
+     * has run. It is always called on the main thread.
+     */
+    public interface FavorStateCallback {
+        void onFavorState(VideoData videoData, boolean favored);
+    }
+
     private Handler handler;
+    /**
+     * Hands favor-state results back on the main thread; created in init together with handler.
+     */
+    private Handler mainHandler;
     private FavorVideoDao favorDao;
     private DownloadHistoryDao downloadHistoryDao;
     private WatchHistoryDao watchHistoryDao;
@@ -75,6 +89,8 @@
         // running.
         dbThread.start();
         handler = new Handler(dbThread.getLooper());
+        // Results of queued favor queries are delivered to the UI on the main looper.
+        mainHandler = new Handler(Looper.getMainLooper());
         handler.post(DbProxy::doInit);
     }
     private static void doInit() {
@@ -83,13 +99,13 @@
     //>>>>>>>>>>>> 点播/短视频 favor start >>>>>>>>>>>>>
     public boolean isFavored(VideoData videoData) {
         // Runs synchronously on the caller's thread; any row for the video id means the video is a
-        // favorite.
+        // favorite. It does not wait for queued favor or unfavor tasks; queryFavored does.
         FavorVideo vod = favorDao.loadVodFavor(videoData.vId);
         return vod != null;
     }
     public void favor(VideoData videoData) {
         // Only queued, so an isFavored call made right after this may still see the old state
-        // until the task runs.
+        // until the task runs; queryFavored and toggleFavor are ordered after it.
         handler.post(() -> favorDb(videoData));
     }
     public void unfavor(VideoData videoData) {
@@ -99,12 +115,17 @@
         handler.post(() -> unfavorVideoDb(video));
     }
 
-    private void unfavorDb(VideoData videoData) {
+    /**
+     * Returns whether a favorite row existed and was deleted.
+     */
+    private boolean unfavorDb(VideoData videoData) {
         FavorVideo vod = favorDao.loadVodFavor(videoData.vId);
         if (vod != null) {
             favorDao.delete(vod);
             notifyFavorDbChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void unfavorVideoDb(FavorVideo video) {
@@ -133,6 +154,52 @@
         favorDao.insert(vod);
         notifyFavorDbChanged();
     }
+    /**
+     * Looks up the favorite state on the database thread, so the answer reflects every favor and
+     * unfavor posted before this call. The callback runs on the main thread; a null video or
+     * callback is ignored.
+     */
+    public void queryFavored(VideoData videoData, FavorStateCallback callback) {
+        if (videoData == null || callback == null) {
+            return;
+        }
+        handler.post(() -> {
+            boolean favored = favorDao.loadVodFavor(videoData.vId) != null;
+            deliverFavorState(videoData, favored, callback);
+        });
+    }
+
+    /**
+     * Flips the favorite state of a video on the database thread: a favorite is removed, anything
+     * else becomes a new favorite whose markTime is the current time. Because the decision is made
+     * on the same thread as the other favor tasks, two quick toggles always cancel out instead of
+     * both reading a stale state. The callback, which may be null, receives the new state on the
+     * main thread, and the usual broadcast is sent either way.
+     */
+    public void toggleFavor(VideoData videoData, FavorStateCallback callback) {
+        if (videoData == null) {
+            return;
+        }
+        handler.post(() -> {
+            boolean favored;
+            if (unfavorDb(videoData)) {
+                favored = false;
+            }
+            else {
+                favorDb(videoData);
+                favored = true;
+            }
+            deliverFavorState(videoData, favored, callback);
+        });
+    }
+
+    private void deliverFavorState(VideoData videoData, boolean favored, FavorStateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(() -> callback.onFavorState(videoData, favored));
+    }
+
     private void notifyFavorDbChanged() {//通知点播/短视频收藏列表发生变化
         Intent intent = new Intent(ACTION_DB_FAVOR_CHANGED);
         // The application context lets the broadcast go out from the database thread without
